The main screen tests only follow an update offer that the user accepts. Nothing covers an offer that is put away: it should stay away, leave the tabs usable and send nothing to the installer. The accepting test is also loose about cause. It would pass if the install had been handed over before OK was tapped, and it would not notice a second hand-over waiting behind the first. Please cover the unaccepted offer, and make the accepting test prove that one tap on OK leads to one install, so nobody gets an update they did not agree to.

The update test taps positive_ok on the offer and then polls the started activities until one carries Intent.ACTION_VIEW. It keeps that intent in install[0] and checks its type and the file it points to. This says that an install arrives at some point. It does not say that the tap caused it, and no case deals with an offer that is never accepted.

The cause of the first weakness is when the queue is looked at. The shadow application collects every started activity, and the present loop begins reading only after performClick. Whatever was queued while the screen came up and the offer appeared is still there at that moment. The loop cannot tell an intent that was already waiting from one the tap produced.

Suppose the queue holds one ordinary start and then a VIEW intent for the right package before OK is touched. Under the present lines the first poll skips the ordinary start, stores the VIEW intent and returns true, so the wait ends even if the button does nothing. The later checks look only at the type and the contents, and both would match. Under the new lines the queue is read once before the tap, the VIEW intent comes back instead of null, and assertNull fails there.

The other end of the test has a similar gap. If one tap starts two VIEW intents, the present loop returns on the first and leaves the second in the queue, where nothing reads it. I ask again after the contents have been compared: with two intents the second comes back and the test fails, with one the answer is null and it passes. The loop has to stop at its first match for this to work, so I keep that early return.

Three moments now need the same question, and the unaccepted offer needs it a fourth time. Copying the loop would be noisy, so I move it into a private helper, handedOver, next to update. Like update, it returns the thing it finds or null. Its body is the loop that stands in the lambda today, with the same comparison against ACTION_VIEW, so what counts as a hand-over does not change. The wait in the accepting test becomes a store and a null comparison, and the one-element array stays because the lambda has to write to it and the assertions below read it.

I consider clearing the queue before the tap without checking it. That would also tie the later intent to the tap, but it would throw away the very evidence that matters: an install started without consent would vanish and the test would stay green. Asserting null does both jobs, since the helper drops ordinary starts on its way to the end of the queue and reports a VIEW intent if it meets one.

For the unaccepted offer I add a separate test, since accepting and putting away cannot share one dialog. It waits for the offer in the same way, because the offer shows only after the version reply arrives. It then calls dismiss on the dialog. I prefer that to a cancel button or the back key: I would have to check which other buttons the dialog has and whether it can be cancelled, whereas dismiss is part of the platform's Dialog and works either way. The price is that the test describes what happens once the offer is gone, not which gesture removes it.

Straight after the dismissal update() must return null. That is a little stronger than asking the one dialog whether it is showing. If two offers had been stacked, dismissing the first would leave the second on screen and update() would return it. With a single offer the answer is null.

The test then uses the screen. It touches iv_tran_bottom first, because the first-run guide is probably still up and the tab test begins the same way. Then it selects index 2, expects MyFragment, and goes back to index 1. This shows that the screen goes on working without the update, and it gives a version check tied to tab switching a chance to put the offer back. A second update() check after the switches covers that. I expect the app not to ask again on a tab change, and if it does, the failure is worth knowing about.

The last check in that test is that handedOver returns null. It has a limit that I accept: it sees only what has been started by then. A download running in the background that finishes later would escape it. Waiting a fixed time would slow the suite and still prove little, and Replies.await is built to wait for something to become true, not for something never to happen. The same limit holds for the final check in the accepting test.

Ordinary starts need some thought, since the helper consumes them. A queue with only non-VIEW starts gives null and ends up empty. Nothing in the update tests looks at those starts afterwards, and the present loop already discards any that come before the install, so no information the tests rely on is lost. Reading the queue before the tap therefore cannot hide the later intent, which is only started once OK has been handled.

Around this, little has to change. assertNull needs its static import; the other types are already in use. The new test declares throws Exception as the accepting one does, which is harmless if the wait throws nothing checked. The opening comment speaks of a single update test that drains the queue itself, which would no longer be true, so it has to describe both tests and the second helper. The existing checks on version text, type and file contents all stay, because the aim is to add certainty about when and how often the installer is called, not to trade one check for another.

@@ -2,15 +2,18 @@
  * Checks the main screen reached through Flow.toMain: switching tabs, which of the middle tab's
  * two icons shows, the first-run guide, and the update offer. The tab test dismisses the guide by
  * touching its bottom. It then selects tabs by index, comparing the current fragment's class and
- * the visibility of the lit and unlit icons. The update test waits for a showing UpdateAppDialog
- * and taps its OK. It then drains the application's started activities until a VIEW intent appears
- * and reads the file that intent points to. The private update helper finds the dialog in
- * Robolectric's list of shown dialogs.
+ * the visibility of the lit and unlit icons. The two update tests wait for a showing
+ * UpdateAppDialog. One taps its OK, waits for the single VIEW intent that follows and reads the
+ * file that intent points to. The other dismisses the offer and checks that it stays away, that
+ * the tabs still switch and that no VIEW intent was started. The private update helper finds the
+ * dialog in Robolectric's list of shown dialogs; the private handedOver helper takes the next
+ * VIEW intent from the application's started activities.
  */
 package com.elratro.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,24 @@
     }
 
     @Test
+    public void anOfferPutAwayStaysAwayAndHandsNothingToTheInstaller() throws Exception {
+        MainActivity main = Flow.toMain();
+        Replies.await(() -> update() != null);
+        update().dismiss();
+        // A second offer stacked under the first would still be showing here.
+        assertNull(update());
+
+        // The screen works on without the update, and switching tabs does not bring the offer back.
+        Layouts.touch(main, main.findViewById(R.id.iv_tran_bottom));
+        Flow.select(main, 2);
+        assertSame(MyFragment.class, Flow.current(main).getClass());
+        Flow.select(main, 1);
+        assertNull(update());
+        // Nobody tapped OK, so nothing may have been started for the installer.
+        assertNull(handedOver());
+    }
+
+    @Test
     public void aNewerVersionIsOfferedAndItsOkHandsTheDownloadToTheInstaller() throws Exception {
         Flow.toMain();
         // The offer only shows after the version reply arrives, so update() is polled rather than
@@ -83,19 +104,14 @@
         // The offer must name version 2.0.0 among the texts collected from its window.
         assertTrue(Flow.texts(offer.getWindow().getDecorView()).contains("最新版本：2.0.0"));
 
+        // An install queued before the tap would satisfy the wait below, so there must be none yet.
+        assertNull(handedOver());
         offer.findViewById(R.id.positive_ok).performClick();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] install = new Intent[1];
-        // Started activities queue in the shadow application; each poll drains the queue and keeps
-        // the first VIEW intent, so other starts before the install one do not end the wait.
+        // handedOver skips other starts, so only a VIEW intent ends the wait.
         Replies.await(() -> {
-            for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) {
-                    install[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            install[0] = handedOver();
+            return install[0] != null;
         });
         // This MIME type is the standard one for an Android package file.
         assertEquals("application/vnd.android.package-archive", install[0].getType());
@@ -103,6 +119,8 @@
         // version 2.0.0, showing the download reached disk.
         assertEquals("stand-in app package 2.0.0",
                 new String(Files.readAllBytes(Paths.get(install[0].getData().getPath())), StandardCharsets.UTF_8));
+        // One tap is one install: no second VIEW intent may be queued behind the one taken above.
+        assertNull(handedOver());
     }
 
     /**
@@ -117,4 +135,19 @@
         }
         return null;
     }
+
+    /**
+     * Takes the next VIEW intent from the started activities, or returns null if none is queued.
+     * Started activities queue in the shadow application; other starts met on the way are dropped,
+     * and whatever is queued behind the returned intent stays there for the next call.
+     */
+    private static Intent handedOver() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
